Assigning speedPosition on the narration speed adapter only stores the new index. The check mark, bold text and selected colour stay on the old row until the caller also makes the adapter rebind, so a forgotten rebind shows the wrong speed.

Assigning speedPosition should move the mark on its own, redrawing only the selection look of the row that loses it and the row that gains it. An index outside the list should simply mean that no row is marked, and assigning the current value should do nothing. Callers that still rebind everything themselves must keep working.

speedPosition is a plain var initialised from playingSpeed, and its own comment says that changing it does not redraw any rows. The check mark is decided only inside onBindViewHolder, where position==speedPosition selects one of two branches. The value and the picture therefore agree only after something causes a bind. Nothing in the property enforces that second step.

Take a list of five speeds with speedPosition at 2, and a caller that assigns 4. Under the present lines the field becomes 4 and nothing else happens. Row 2 keeps a VISIBLE check mark and a DEFAULT_BOLD speed text, while row 4 keeps an INVISIBLE check mark and the DEFAULT typeface. If row 4 happens to be rebound later by scrolling, it becomes marked too, and two rows can look selected at once until row 2 is rebound.

The natural owner of the redraw is the property setter, because it is the only place that knows both the old and the new index. I want it to keep the previous value, store the new one, and then ask for a redraw of both positions. The initialiser writes the backing field directly, so construction does not trigger any notification.

I considered calling notifyDataSetChanged from the setter. It is shorter, but it invalidates every row and repeats the language, font and theme work of a full bind to change two of them. A plain notifyItemChanged for two positions is better, yet it still runs the full bind, and the default item animator may cross-fade between two holders for the same row. Passing a payload avoids both costs: the default animator reuses the holder when a payload is present, and the adapter learns that only the selection changed.

That calls for the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but SELECTION_CHANGED, it draws the selection state and stops. In every other case it delegates to super, which calls the existing two-argument method. A full update requested for the same row arrives with an empty payload list, so it still takes the full path and cannot be lost behind a selection update.

For both paths to share one definition of the selected look, the if/else leaves onBindViewHolder and becomes bindSelection. The statements in the two branches stay as they are, including the accessibility label and the call to applySelectedStyle. The full bind calls bindSelection at the point where the branches stand today, so the order of styling within a full bind does not change.

The binding field stands in the way of this split. It is one adapter-wide lateinit reference, reassigned in onCreateViewHolder and again at the top of onBindViewHolder, so it points to whichever row was handled last. A selection-only bind that forgot to refresh it would style the wrong row. The DataBindingUtil lookup in onBindViewHolder has a weaker form of the same problem: if it returned null, the let block would be skipped and the previous row's binding would be used silently.

I therefore give each ViewHolder its own binding and drop the shared field. The holder still takes a View in its constructor, so its signature stays compatible, and it obtains the binding with DataBindingUtil.getBinding. requireNotNull is reasonable there, because onCreateViewHolder always passes the root of a freshly inflated NarrationSpeedAdapterBinding. A view without a binding would now fail when the holder is built instead of styling some other row.

With the new lines, the same assignment of 4 over 2 notifies positions 2 and 4. Row 2 enters the else branch and gets an INVISIBLE check mark, the DEFAULT typeface and the normal speed colour. Row 4 gets a VISIBLE check mark, bold text and the selected colour. If row 4 shows "1.5", the label of its check mark becomes "Selected ,1.5", because bindSelection reads the text that audioSpeedTextView already holds. A payload reaches only a holder that is already bound, so that text is there.

Indices outside the list need care. Today a speedPosition of -1 matches no position, so no row is marked after a bind, and that meaning should survive. Passing -1 to notifyItemChanged would be wrong, so redrawSelection checks the position against audioNarrationSpeedList.indices first. Going from 4 to -1 in the five-row list therefore redraws row 4 as unselected and sends no other notification. Going from -1 to 0 redraws only row 0.

Assigning the current value again returns early, because both notifications would target the same row and change nothing on it. A caller that assigns the index and then calls notifyDataSetChanged also keeps working. RecyclerView drops the pending item changes in favour of the full refresh, and the rows are drawn once with the new index.

There is one real difference for callers. The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, whereas a bare field could be written anywhere. The audio book players and the inline video player register click listeners on this adapter, and they probably assign the index from those callbacks, where notifying is safe. I should still check each assignment for one made from a background progress update.

applySelectedStyle is the other point to check. It lives in a shared utility, and the else branch resets only visibility, typeface and text colour. If the utility changes anything more, a row that loses the mark in place would keep that change. Recycled rows already run the same risk today, so I leave the branches alone, but I want to look at a deselected row on a device.

A test should attach the adapter to a RecyclerView with five items, assign 4 over 2, and assert the visibility and typeface of both rows without any notify call from the test. With an AdapterDataObserver it should also pin down that exactly positions 2 and 4 are reported with a payload, that repeating 4 reports nothing, and that -1 reports only position 4. The comments also need correcting: speedPosition no longer leaves redrawing to the caller, and setTextDirection now runs on full binds only, which is enough because a selection-only bind never changes the item in the row.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of narration speeds, one row per AudioNarrationSpeedModel, and marks
  * the row whose index equals speedPosition with a check-mark glyph, bold text and the theme's
- * selected colour. onCreateViewHolder inflates a row binding, and onBindViewHolder fetches that
- * binding back from the holder's view before styling the row. Text direction and digits follow the
+ * selected colour. Assigning speedPosition moves that mark by redrawing only the two rows concerned.
+ * onCreateViewHolder inflates a row binding, and the ViewHolder keeps it so that a bind can style
+ * the whole row or only its selection state. Text direction and digits follow the
  * SDK's selected language. setOnSpeedClick must run before any row is tapped, because taps are
  * forwarded to that listener.
  */
@@ -31,15 +32,18 @@
 val popupTheme: PopUpAudioVideo) : RecyclerView.Adapter<NarrationSpeedAdapter.ViewHolder>() {
     private lateinit var speedClick: NarrationSpeedsClick
     /**
-     * Row index, not a speed value, of the current speed, starting from playingSpeed; changing it
-     * does not redraw any rows, so a caller must have the adapter rebind afterwards.
+     * Row index, not a speed value, of the current speed, starting from playingSpeed. Assigning it
+     * redraws the row that loses the mark and the row that gains it, so it must be done on the main
+     * thread and not during a layout pass. An index outside the list leaves every row unmarked.
      */
     var speedPosition = playingSpeed
-    /**
-     * Reassigned in both onCreateViewHolder and onBindViewHolder, so outside those calls it refers
-     * to whichever row was handled last.
-     */
-    private lateinit var binding: NarrationSpeedAdapterBinding
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            redrawSelection(previousPosition)
+            redrawSelection(value)
+        }
 
     /**
      * Only for the language code "ar", in any case, each Western digit is swapped for its
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Uses right-to-left for "ar" or "hb" and left-to-right otherwise; it runs on every bind
+     * Uses right-to-left for "ar" or "hb" and left-to-right otherwise; it runs on every full bind
      * because recycled rows keep the direction and gravity of their previous item.
      */
     fun setTextDirection(textView:TextView){
@@ -81,11 +85,23 @@
             textView.gravity = Gravity.START
         }
     }
+
+    /**
+     * Redraws only the selection state when that is all that changed; any other bind goes through
+     * the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("xyz", "NarrationSppedAdapter: "+SDKManager.getInstance().selectedLanguage)
 
-        // bind to the views of this holder, not to the last inflated item
-        DataBindingUtil.getBinding<NarrationSpeedAdapterBinding>(holder.itemView)?.let { binding = it }
+        val binding = holder.binding
 
         setTextDirection(binding.audioSpeedTextView)
         setTextDirection(binding.selectedSpeedTextView)
@@ -103,12 +119,23 @@
         // theme colours must be in a form such as "#RRGGBB".
         binding.selectedSpeedTextView.setTextColor(Color.parseColor(popupTheme.getCheckIconColor()))
 
-        // Both branches set visibility, typeface and colour, so a recycled row does not carry over
-        // the selected look of an earlier item.
+        bindSelection(binding, position)
+
+        holder.itemView.setOnClickListener {
+            // Sends the position captured at bind time together with the model found at the
+            // holder's current adapter position; speedClick is lateinit, so this throws if
+            // setOnSpeedClick was never called.
+            speedClick.onSpeedClick(position,audioNarrationSpeedList[holder.getAdapterPosition()])
+        }
+    }
+
+    /**
+     * Both branches set visibility, typeface and colour, so a row that is recycled or loses the
+     * mark does not keep the selected look. The speed text must already be set.
+     */
+    private fun bindSelection(binding: NarrationSpeedAdapterBinding, position: Int) {
         if (position==speedPosition) {
-
             binding.selectedSpeedTextView.visibility = View.VISIBLE
-
             binding.audioSpeedTextView.typeface = Typeface.DEFAULT_BOLD
             // Accessibility label built from the already converted speed text, for example
             // "Selected ,1.5".
@@ -118,28 +145,35 @@
         } else {
             binding.selectedSpeedTextView.visibility = View.INVISIBLE
             binding.audioSpeedTextView.typeface = Typeface.DEFAULT
-
             binding.audioSpeedTextView.setTextColor(Color.parseColor(popupTheme.getSpeedTextColor()))
-        }
-
-        holder.itemView.setOnClickListener {
-            // Sends the position captured at bind time together with the model found at the
-            // holder's current adapter position; speedClick is lateinit, so this throws if
-            // setOnSpeedClick was never called.
-            speedClick.onSpeedClick(position,audioNarrationSpeedList[holder.getAdapterPosition()])
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    /**
+     * Keeps the binding of its own row; the view must be the root of an inflated row binding.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val binding: NarrationSpeedAdapterBinding =
+            requireNotNull(DataBindingUtil.getBinding<NarrationSpeedAdapterBinding>(view))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The generated binding is attached to its root view, which lets onBindViewHolder retrieve
-        // it later through DataBindingUtil.getBinding.
-        binding = NarrationSpeedAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The generated binding is attached to its root view, which lets the ViewHolder retrieve
+        // it through DataBindingUtil.getBinding.
+        val binding = NarrationSpeedAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ViewHolder(
             binding.root
         )
+    }
+
+    /**
+     * Skips an index outside the list, such as -1 for "no row marked".
+     */
+    private fun redrawSelection(position: Int) {
+        if (position in audioNarrationSpeedList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -152,4 +186,11 @@
     interface NarrationSpeedsClick {
         fun onSpeedClick(position: Int, audioNarrationSpeedModel: AudioNarrationSpeedModel)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose selection state is the only thing to redraw.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
